When decoding a reply into an existing ArGetListId6Out fails partway, the object is left mixing parts of the new reply with parts it held before, and nothing on it says so. A reply that was never filled also looks the same as one the server answered with nothing in it. A failed decode should leave the control block, ID list and status list as they were. Callers should be able to ask the reply whether decoding ever began, which part it stopped in, or that it finished. The wire format, Java serialized form and thrown exceptions must stay unchanged.

The decoding method assigns each field directly from the stream: control first, then idList, then status. Each of those constructors reads from the stream, and the method declares OncRpcException and IOException, so any of the three can fail. Because the assignments happen one at a time, a failure in the second or third leaves the earlier ones already in place. The object then holds a combination that no server ever sent.

Take a reply that already holds a control block A, an ID list with two entries and a status list S. A second reply arrives with a good control block B, but the stream ends inside its ID list. Under the present lines, control becomes B, the exception leaves the method, and idList and status are still the two old entries and S. Anyone who catches the exception and looks at the object sees B beside results that belong to A.

The other half of the problem is silence. The file comment says the default constructor supplies empty parts, and those same empty parts are what a caller sees if the first decode fails inside the control block. A caller that passes the object around after handling the exception cannot tell an untouched reply from a failed one, and an answer that really came back empty looks much alike too. The exception may say what went wrong in the stream, but the reply itself records nothing about which of its parts was being read.

I want both halves solved together, since they concern the same moment. The parts are read into local variables in the same order as now, and the fields are assigned only once all three exist. Alongside that, a decodeStage field is set just before each part is read and set to COMPLETE after the last assignment. A getter, getDecodeStage, exposes it through a small public enum, DecodeStage, whose constants follow the order of the parts on the wire.

With the new lines, the example above ends differently. The control block B is built into a local, the stage moves to ID_LIST, and the list constructor throws. The fields still hold A, the two entries and S, and getDecodeStage returns ID_LIST. For a second input, a default-constructed reply whose stream fails inside the control block, the parts remain the empty ones as they do today, but the stage now reads CONTROL instead of leaving the caller to guess. If all three parts are read, the fields hold the new parts and the stage is COMPLETE.

I considered putting the stage into the exception instead, by catching and rethrowing with extra text. That would change what callers catch or print, and it would not help code that only sees the reply afterwards. Resetting the parts to fresh empty ones on failure is another option, but it throws away a consistent previous answer and makes a failure look even more like an empty result. Keeping the old parts is the least surprising outcome. The cost is that a control block read successfully before a later failure is no longer left on the object. I accept that, because a lone part of an incomplete reply is exactly what misleads readers today.

The stage must not leak into Java serialization. The class pins serialVersionUID so that earlier instances can still be read, and I do not want to add anything to the stored form, so the field is transient. That has a consequence: a deserialized instance comes back with the field null. I therefore leave the field without an initializer and let the getter turn null into NOT_STARTED. That one rule covers instances built without a stream as well as deserialized ones, and it is accurate for both, since no decode has begun on that particular object.

The stream constructor simply calls xdrDecode, so an instance it returns always reports COMPLETE. When it throws, the caller receives no object and so has nothing to ask. I do not try to work around that. A short comment on the constructor points callers who care about the stage towards the default constructor followed by xdrDecode.

The stage describes the latest decode and nothing more. Replacing a part through a setter or the public fields afterwards does not alter it, and the getter comment says so. When an object is reused, the stage goes back to CONTROL as soon as the next decode begins, so an old COMPLETE cannot survive a new failure. Runtime exceptions thrown by a part's constructor are covered in the same way, because the stage is set before the read rather than in a catch clause.

Nothing about interchange moves. The three parts are still constructed from the stream in the same sequence, with no additional reads between them, and exceptions still pass through untouched. The comment at the top of the file gains a sentence about failed decodes, because keeping the previous parts is now a promise that whoever reorders or extends the decoding has to preserve.

Tests should pin the failure in each of the three parts by cutting an encoded reply short inside that part, then check that all three fields are the same references as before and that the stage names the right part. A full decode should give COMPLETE and new references. Two more cases matter: a successful decode followed by a failed one on the same object, and a Java serialization round trip of a decoded reply, which should report NOT_STARTED. The round trip assumes that the part types are themselves serializable, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * XDR. xdrEncode writes control, idList and status in sequence, and xdrDecode reads them back in
  * that sequence, so reordering either one breaks interchange. Constructors always produce non-null
  * fields: empty parts from the default constructor or in place of null arguments, and decoded
- * parts from the stream constructor. Its control type is what sets it apart from the other ID-list
- * replies.
+ * parts from the stream constructor. A decode that fails leaves the previous three parts in place,
+ * never a mix of two replies, and getDecodeStage tells which part it failed in. Its control type is
+ * what sets it apart from the other ID-list replies.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,23 @@
 extends ArRpcXdrOut
 implements XdrAble, Serializable
 {
+  /**
+   * How far the latest decode of a reply got, in the order its parts travel on the wire.
+   */
+  public enum DecodeStage
+  {
+    /** No decode has begun on this instance. */
+    NOT_STARTED,
+    /** The decode did not get past the control block. */
+    CONTROL,
+    /** The control block was read, but the ID list was not. */
+    ID_LIST,
+    /** The control block and ID list were read, but the status list was not. */
+    STATUS,
+    /** All parts were read and stored in the reply. */
+    COMPLETE
+  }
+
   public ArControlStruct6 control;
   public ArInternalIdList idList;
   public ArStatusList6 status;
@@ -28,6 +46,11 @@
    * Pins the Java serialization form; if it changes, earlier serialized instances cannot be read.
    */
   private static final long serialVersionUID = -1459225476238934953L;
+  /**
+   * Null until a decode begins, and again after Java deserialization; transient so that the
+   * serialized form stays as it is.
+   */
+  private transient DecodeStage decodeStage;
 
   public void setControl(ArControlStruct6 control)
   {
@@ -59,6 +82,15 @@
     return status;
   }
 
+  /**
+   * Tells how far the latest xdrDecode on this instance got. Replacing parts by hand afterwards
+   * does not change the answer.
+   */
+  public DecodeStage getDecodeStage()
+  {
+    return (decodeStage == null ? DecodeStage.NOT_STARTED : decodeStage);
+  }
+
   public ArGetListId6Out()
   {
     setControl(new ArControlStruct6());
@@ -74,6 +106,10 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Builds a completely decoded reply. A failure leaves no instance to ask for its stage; callers
+   * that need it use the default constructor and then xdrDecode.
+   */
   public ArGetListId6Out(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
@@ -91,9 +127,18 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    // Each part is rebuilt from the stream in encoding order, replacing prior references.
-    control = new ArControlStruct6(stream);
-    idList = new ArInternalIdList(stream);
-    status = new ArStatusList6(stream);
+    // Parts are read in encoding order and held back until all are there, so a failure keeps the
+    // prior references and leaves decodeStage at the part that could not be read.
+    decodeStage = DecodeStage.CONTROL;
+    ArControlStruct6 newControl = new ArControlStruct6(stream);
+    decodeStage = DecodeStage.ID_LIST;
+    ArInternalIdList newIdList = new ArInternalIdList(stream);
+    decodeStage = DecodeStage.STATUS;
+    ArStatusList6 newStatus = new ArStatusList6(stream);
+
+    control = newControl;
+    idList = newIdList;
+    status = newStatus;
+    decodeStage = DecodeStage.COMPLETE;
   }
 }
